A listener set on a discoverer after entities have already been found never hears about those entities. It is told only about later ones, so an application that attaches late or swaps its listener shows an incomplete list. When a different listener is set, it should be told through the usual entityAppeared event about every entity the discoverer still holds. Setting the same listener again should report nothing new. Clearing the listener and then setting it again counts as a fresh start. Removed entities must not be reported, and no entity should be missed or reported twice when one appears during the switch.

The gap sits between two methods that never meet. entityAppearedCallback adds each new entity to mEntities and then calls entityAppeared on mListener if there is one. setListener only stores the reference. So the discoverer remembers an entity that nobody was told about, and a listener arriving later has no event from which to learn of it. The comment above the add says the entity stays in the list until removeEntity takes it out or destroy clears it, so the information a late listener needs is already held.

Two cases show it. Say entities A and B appear while mListener is null, and then listener L is set. Today L receives nothing, although mEntities holds both. With the new setListener, L receives entityAppeared for A and then for B before the call returns. Next, say L1 has been told about A, is replaced by L2, and C appears afterwards. Today L2 hears only about C; afterwards it hears about A and then C, provided the setListener call has returned before C turns up.

I could offer a method that returns the known entities instead. That would leave every application to merge a returned list with events still arriving on another thread, which is exactly the race that is easy to get wrong, and it would probably mean widening the public interface as well. Replaying through entityAppeared needs nothing new from the listener: it handles that event already, and the setListener signature keeps its shape.

The replay has to be limited so that ordinary use does not change. It happens only when the listener is non-null, is a different object from the current one, and the list is not empty. The SDK implementation constructs a discoverer and sets its listener straight afterwards; the list is probably still empty then, so that path should behave as it does now. Setting L2 while L2 is already in place reports nothing. Setting null and then L2 again does replay everything, because the discoverer cannot tell what L2 missed in between.

The delicate part is an entity appearing while the listener is being switched. At present the add and the read of mListener are separate steps with no lock around them in entityAppearedCallback, so taking a copy of the list in setListener alone could lose an entity or report it twice. I put the add and the read of the listener in one synchronized block, and in setListener I store the new listener and take the copy under the same lock. An entity added before the switch is in the copy and its event goes to the old listener; one added after is not in the copy and its event goes to the new one. Either way the new listener is given it once.

The listener itself must not be called with that lock held. Application code may block or hand work to another thread that calls back into the discoverer, and holding the monitor meanwhile invites a deadlock. So setListener stops being synchronized as a whole: it does its bookkeeping in a block and delivers from the copy afterwards. The consequence is that an event for a brand new entity on another thread can reach the listener before the replay is finished, so I promise completeness and not a strict order between the two.

Leaving the lock means destroy could run halfway through the replay. The header comment describes a local counter that events raise and destroy waits for, and I reuse it through requestStarted and requestFinished. If the request is refused, the listener is still stored, as today, and only the replay is skipped. The delivery runs on the caller's own thread, so an exception from the listener goes straight to the application; requestFinished therefore sits in a finally block, otherwise a later destroy could wait forever. Calling destroy from inside a replayed event would wait on its own request, which is probably already true of ordinary events.

The copy can also go stale. An application may remove B while handling A, or install another listener from inside the event. Before each delivery a small synchronized check asks whether this listener is still the one set and the entity is still in mEntities. A listener swapped out and back in during its own replay could see some entities twice; I accept that rather than carry a version number for such an odd case.

Now that the list is copied and searched from the setListener thread, every other touch of it needs the same lock. removeEntity becomes synchronized, and the clear at the end of destroy goes into a synchronized block, since LinkedList gives no protection of its own. I should check that VNCEntityImpl does not call removeEntity in a lock order that conflicts with this; nothing I add calls into an entity while holding the discoverer's lock, apart from whatever contains does through equals.

Tests should pin down that a late listener gets A and B in order, that a replacement gets the held entities, and that setting the same listener or null delivers nothing. Further cases should remove B during the event for A and expect no event for B, throw from the listener and then confirm destroy returns, and let an entity appear on another thread during the switch, counting exactly one event for it at the new listener. The header comment should also mention the replay, because it currently names only events as raising the counter.

@@ -5,6 +5,7 @@
  * discoverers up. Each public call and each event entry point first checks that the handle is
  * non-zero and registers a request with VNCDiscoverySDK, so the SDK is not destroyed during the
  * call. Events also raise a local counter, and destroy waits for it before it zeroes the handle.
+ * A newly set listener is told about the entities already held; that replay counts as an event.
  */
 package com.lantarex.discoverysdk;
 
@@ -67,14 +68,40 @@
         nativeDestroy(dac);
         VNCDiscoverySDK.requestFinished();
 
-        mEntities.clear();
-    }
-
-    public synchronized void setListener(VNCDiscovererListener listener) {
-        if (mObject == 0) {
-            return;
-        }
-        mListener = listener;
+        synchronized (this) {
+            mEntities.clear();
+        }
+    }
+
+    public void setListener(VNCDiscovererListener listener) {
+        LinkedList<VNCEntityImpl> known;
+
+        synchronized (this) {
+            if (mObject == 0) {
+                return;
+            }
+            // Only a different listener has entities to catch up on.
+            boolean replay = listener != null && listener != mListener && !mEntities.isEmpty();
+            mListener = listener;
+            if (!replay || !requestStarted()) {
+                return;
+            }
+            // Copied under the same lock as the switch: entities added later are reported to the
+            // new listener by entityAppearedCallback, so none is missed or reported twice.
+            known = new LinkedList<VNCEntityImpl>(mEntities);
+        }
+
+        // The listener is called without the lock. The open request keeps destroy waiting, and
+        // finally releases it even when the listener throws.
+        try {
+            for (VNCEntityImpl entity : known) {
+                if (awaitsReplay(listener, entity)) {
+                    listener.entityAppeared(this, entity);
+                }
+            }
+        } finally {
+            requestFinished();
+        }
     }
 
     public synchronized void setProperty(String property, String value)throws VNCDiscoverySDKException {
@@ -134,8 +161,14 @@
         return type;
     }
 
-    public void removeEntity(VNCEntityImpl entity){
+    public synchronized void removeEntity(VNCEntityImpl entity){
         mEntities.remove(entity);
+    }
+
+    // During a replay the listener may be replaced or an entity removed, possibly by the listener
+    // itself; in both cases the entity is no longer reported.
+    private synchronized boolean awaitsReplay(VNCDiscovererListener listener, VNCEntityImpl entity) {
+        return mListener == listener && mEntities.contains(entity);
     }
 
     public VNCDiscoverer getDiscoverer() {
@@ -189,9 +222,15 @@
             // The new entity stays in mEntities until removeEntity removes it or destroy clears
             // the list.
             VNCEntityImpl entityObj = new VNCEntityImpl(this, entity);
-            mEntities.add(entityObj);
-            if (mListener != null){
-                mListener.entityAppeared(this, entityObj);
+            VNCDiscovererListener listener;
+            // Adding the entity and reading the listener are one step, so that setListener either
+            // replays this entity or leaves it to the call below.
+            synchronized (this) {
+                mEntities.add(entityObj);
+                listener = mListener;
+            }
+            if (listener != null){
+                listener.entityAppeared(this, entityObj);
             }
             requestFinished();
         }
